The block sum row and the grand-total row of the bank deposit sheet each set up their amount cells with their own copy of the same code. Keep that setup in one place so the two rows cannot drift apart in look. The generated sheet must stay exactly as it is.

Both total rows walk across the columns, and in the else branch each one builds an amount cell the same way: a new CellElement at column i of the row, setCellLineAndLocation with 4, then setMoneyStyle. Nothing ties the two copies together. If someone changes the placement or the money style in one row and forgets the other, the block sums and the grand total on the same sheet stop matching, and no compiler or formula would complain.

I give that setup one home, a small private createMoneyCell that takes the column and the row and returns the styled cell. Both else branches call it and then go on to fill in the value as they do now. I considered folding the two whole loops into one method, but the values differ: one row sums a range or copies a single value, the other references the recorded sum rows. A merged method would need a flag or a callback, which is harder to read than the repetition it removes. The label branch, with its placement 0 and the extra i++ that skips the second spanned column, stays where it is.

The calls run in the same order on a fresh cell, so the outcome does not move. Take column 2 of a block sum on row 8 with startRow 5: today the cell gets placement 4 and money style, then =sum(C6:C8). Afterwards it gets the same placement, style and formula, only by way of the shared method. In the grand-total row, column 2 with sum rows 9 and 20 recorded gives =sum(C9,C20) both before and after. The only shift is that the column letter is now looked up after the styling instead of before it, and neither depends on the other.

UIFundReport calls buildReport with a dto and a data map, and that call needs no change. A test should build a sheet with two blocks and check that the amount cells of both block sums and of the grand total carry the same style, and that their formulas are the ones above for matching row positions.

@@ -110,6 +110,14 @@
         }
     }
 
+    // 创建合计行、总计行共用的金额单元格，取值由调用者填入
+    private CellElement createMoneyCell(int col, int row) {
+        CellElement cell = new CellElement(col, row);
+        ReportUtil.setCellLineAndLocation(cell, 4);
+        ReportUtil.setMoneyStyle(cell);
+        return cell;
+    }
+
     // 合计行：只有一行数据时直接取值，否则用求和公式
     private void createSumRow(int startRow) {
         int row = report.getLastRow() + 1;
@@ -122,11 +130,8 @@
                 ReportUtil.setCellLineAndLocation(cell, 0);
                 i++;
             } else {
-                cell = new CellElement(i, row);
+                cell = createMoneyCell(i, row);
                 String colName = getColSymbol(i);
-
-                ReportUtil.setCellLineAndLocation(cell, 4);
-                ReportUtil.setMoneyStyle(cell);
                 // startRow is zero-based while the formula uses 1-based rows: startRow 5 with the
                 // sum on row 8 gives =sum(C6:C8), covering zero-based rows 5 to 7. When startRow
                 // is the row just above, its value is copied instead.
@@ -153,10 +158,8 @@
                 ReportUtil.setCellLineAndLocation(cell, 0);
                 i++;
             } else {
-                cell = new CellElement(i, row);
+                cell = createMoneyCell(i, row);
                 String colName = getColSymbol(i);
-                ReportUtil.setCellLineAndLocation(cell, 4);
-                ReportUtil.setMoneyStyle(cell);
 
                 // References every recorded sum row, e.g. =sum(C9,C20); with none recorded the
                 // text is =sum().
